When a synchronous audit wait returns false, the submitting thread cannot tell why. A failure reported by the batch, a timeout with no report and an interrupted wait all look the same. They call for different responses, because after a timeout the audit may still be committed later.

Let callers ask the listener how the wait ended, including that nothing has happened yet. A wakeup that brings no result must not end the wait early or pass for a timeout. The true/false result, the status stored in the bus context and the fault message text should stay as they are.

The listener keeps a single Boolean, itsStatus, and everything a caller learns comes from it. While it is null nobody has reported. Once waitForAudit is past its waiting part, a null status is turned into Boolean.FALSE, and the comment there says outright that a timeout or interrupt counts as a failure. That is a sensible answer to whether the audit can be relied on, but it throws away the reason at the only point where the reason is still known.

Three situations therefore collapse into one. The batch may call notifyAuditComplete with FALSE, the timeout may run out, or the waiting thread may be interrupted, in which case the InterruptedException lands in a catch block holding only an Ignore comment. The difference matters to whoever handles the false: a reported failure is a definite answer, while a timeout only says that no answer came in time, so a blind retry could write the audit twice. waitFailureReason does not help, since it returns a message fetched for the service group and takes nothing from the wait itself.

I want the listener to remember the outcome next to the status. A small nested enum fits: PENDING before anything happens, COMMITTED and FAILED for what the batch reports, TIMED_OUT and INTERRUPTED for a wait that ends with no report. Two extra boolean flags would also work, but they allow combinations that mean nothing, and a caller would have to read them together with the status to get the full picture. One value read through one synchronized getter avoids that.

Changing what waitForAudit returns, or making waitFailureReason compose a different text, would be the other obvious routes. I reject both. AuditBatchListenerTest asserts a plain false from waitForAudit after a FALSE notification, and the fault message probably ends up in a response to a client, so its wording is not mine to vary. An additional getter leaves existing callers with the results they have now.

The outcome has to be set exactly where the status is set, and under the same lock, or the two could disagree. There are two such places. In notifyAuditComplete the assignment sits inside the check for a null itsStatus, so only the first notification decides both. In waitForAudit it sits inside the block that turns null into FALSE. A report that arrives after a timeout finds the status already set and changes neither value, which keeps the outcome consistent with the false the caller was already given.

The interrupt needs a little care. The catch block cannot simply write INTERRUPTED into the field, because a report may still arrive before the null status is converted, and that report should win. So I record the interrupt in a local variable and consult it only if the status is still null at the conversion. I also leave the thread's interrupt flag alone. Restoring it would be a separate change in behaviour, and it could affect the reacquisition of the priority semaphore that the comment in this method describes; how that call reacts to an interrupted thread would have to be checked first.

Naming a timeout also exposes a weakness in the wait itself. Today there is one call to wait with the synchronous audit timeout, and no loop around it at that point. Object.wait is allowed to return without a notification, and any such return would be treated as the end of the wait. That is already a premature failure today, and with the new value it would be a wrong label too. TIMED_OUT should mean that the configured time really passed, so the wait has to resume with whatever time is left.

I put that loop in a private helper, because the nesting in waitForAudit is deep enough already. It measures elapsed time with System.nanoTime, so a clock adjustment cannot stretch or shorten the wait. A timeout of 0 means an unlimited wait to Object.wait, and the helper keeps that by computing a remainder only for positive timeouts. A negative value still goes straight to wait and is rejected there with an IllegalArgumentException, as it is now.

Take a timeout of 30000 milliseconds and a wakeup without a report after 5000. At present the wait ends there, the status becomes FALSE and waitForAudit returns false 25 seconds too soon. With the loop the helper waits again for about 25000 milliseconds. If the batch reports TRUE in that time, the result is true and the outcome COMMITTED; if nothing comes, the result is false and the outcome TIMED_OUT.

For a plain notifyAuditComplete(Boolean.FALSE) followed by waitForAudit, the result is false both before and after. What is new is that the outcome reads FAILED. A listener that has only been constructed answers PENDING, and a TRUE notification gives COMMITTED even if no thread ever waits.

Tests should pin each of the five values. Notifying from the test thread covers COMMITTED and FAILED, interrupting a waiting thread covers INTERRUPTED, and a short configured timeout covers TIMED_OUT. A late TRUE after a timeout must leave both the false and TIMED_OUT in place. Calling notifyAll on the listener without a status is a handy way to imitate a stray wakeup. One thing still to check is the type through which submitters hold the listener: if it is the interface, they need a cast to reach the getter, much as AuditBatchJob already casts its list entries.

@@ -2,6 +2,7 @@
  * Lets a thread that submitted an audit block until its batch commit reports a result.
  * waitForAudit waits, up to the synchronous audit timeout, for notifyAuditComplete to set the
  * status, then stores that status in the bus context. Only the first notification sets the status.
+ * getWaitOutcome tells a reported failure apart from a wait that ended without any report.
  */
 package com.ixderio.audit.batch;
 
@@ -20,6 +21,24 @@
   private BusCtx             itsBusCtx;
   private String             itsListenerKey;
   private Boolean            itsStatus;
+  private WaitOutcome        itsOutcome = WaitOutcome.PENDING;
+
+  /**
+   * How the wait for the batch commit ended.
+   */
+  public enum WaitOutcome
+  {
+    /** Nothing has been reported and no wait has ended yet. */
+    PENDING,
+    /** The audit was reported as successful. */
+    COMMITTED,
+    /** The audit was reported as failed. */
+    FAILED,
+    /** The synchronous audit timeout passed without a report. */
+    TIMED_OUT,
+    /** The waiting thread was interrupted before a report arrived. */
+    INTERRUPTED
+  }
   
   public AuditBatchListener(BusCtx theBusCtx, String theListenerKey)
   {
@@ -29,6 +48,7 @@
 
   public boolean waitForAudit() throws APIException
   {           
+    boolean wasInterrupted = false;
     if (itsStatus == null)
     {
       try
@@ -45,11 +65,12 @@
             try
             {
               Log.debug( MonitoringMessages.CATALOG, new Object[]{"Wait until synchronous auditing is done."});
-              wait(AuditService.getSynchAuditTimeOut());
+              awaitStatus(AuditService.getSynchAuditTimeOut());
             }
             catch (InterruptedException e)
             {
-              // Ignore
+              // Not rethrown, only remembered so that the outcome does not read as a timeout.
+              wasInterrupted = true;
             }
           }
         }
@@ -65,12 +86,43 @@
       if (itsStatus == null)
       {
         itsStatus = Boolean.FALSE;
+        itsOutcome = wasInterrupted ? WaitOutcome.INTERRUPTED : WaitOutcome.TIMED_OUT;
       }            
     }
     
     AuditService.storeAuditingStatus(itsBusCtx, itsStatus);
     return itsStatus;
   }
+
+  /**
+   * Waits until a status is set or the timeout has passed. A wakeup without a status resumes the
+   * wait for the remaining time. A timeout of 0 waits without limit, as Object.wait does.
+   * The caller must hold the lock on this listener.
+   */
+  private void awaitStatus(long theTimeOut) throws InterruptedException
+  {
+    long aStart = System.nanoTime();
+    long aRemaining = theTimeOut;
+    while (itsStatus == null)
+    {
+      wait(aRemaining);
+      if (theTimeOut > 0)
+      {
+        aRemaining = theTimeOut - (System.nanoTime() - aStart) / 1000000L;
+        if (aRemaining <= 0) return;
+      }
+    }
+  }
+
+  /**
+   * Tells why waitForAudit returned its result. Once the outcome is no longer PENDING it does not
+   * change, even if the batch reports a result after the timeout.
+   */
+  public synchronized WaitOutcome getWaitOutcome()
+  {
+    return itsOutcome;
+  }
+
   public String waitFailureReason() throws APIException
   {
     return SvcGroup.fetchAuditFaultMessage(itsBusCtx.getServiceGroup());
@@ -93,6 +145,7 @@
     if (itsStatus == null)
     {
       itsStatus = theStatus;
+      itsOutcome = theStatus ? WaitOutcome.COMMITTED : WaitOutcome.FAILED;
       this.notifyAll();
     }
   }
